Errors from the high-score database are logged under the wrong names. Some carry the tags of the diary and items databases, and failures while reading or saving scores are labelled "getTotalItems" and "AddDiarioItem". A failed save also does not say which score was lost. Anyone filtering the log for score problems looks in the wrong place. Every message should name this class and the step that failed.

Every catch block in this class writes with Log.e, but the tags and prefixes were carried over from sibling helpers. The constructor logs under "JDiarioBD". The onOpen and copyDB handlers log under "JItemsBD". getRecords reports its failures as "getTotalItems", under "JItemsBD". addRecord reports as "AddDiarioItem", under "JDiarioBD". So if the records table is missing and getRecords returns null, the only trace says the items database failed to count its items. That sends whoever reads the log to the wrong class.

I want a single tag for the whole class, so I am adding a private constant holding "JRecordsBD" and pointing all five calls at it. The other helpers probably write their tags as literals. I could just type the correct literal five times, but that is how this class ended up with the wrong names, so one constant is worth it here. The message prefixes should name the real step. onOpen and copyDB are already right. The constructor's "onOpen-copiarBD" becomes "constructor-copyDB", because that handler covers the open, the close and the copy together. getRecords and addRecord get their own names.

For addRecord I also put the points in the message, since that number is exactly what is lost when the insert fails. For example, if addRecord(12000) fails on a missing table, the log now reads tag "JRecordsBD" with "addRecord(12000): " and then the exception text. Today it reads tag "JDiarioBD" with "AddDiarioItem: " and then the same exception text. A failing getRecords goes from "JItemsBD"/"getTotalItems: " to "JRecordsBD"/"getRecords: ".

Nothing else moves. Return values are unchanged, and so are the null result when nothing is found and the swallowing of exceptions. Callers construct the helper, add scores and read the top five exactly as before. The existing tests compare only scores, never log output. A test that captures logcat could check that a failing insert is logged under "JRecordsBD" with the points in the message, but that is not needed for correctness.

@@ -31,6 +31,8 @@
 	 */
 	private boolean mCopiar;
 
+	private static final String TAG = "JRecordsBD";
+
 
 	public JRecordsBD(Context context, String pDATABASE_NAME, int pDATABASE_VERSION) {
 
@@ -46,7 +48,7 @@
         // onOpen only checks; the asset is copied once the file is closed, so that no open
         // connection holds it while it is overwritten.
         try { getReadableDatabase(); close(); if (mCopiar) copyDB(); }
-        catch (Exception ex) { Log.e("JDiarioBD","onOpen-copiarBD: "+ex.getMessage());}
+        catch (Exception ex) { Log.e(TAG,"constructor-copyDB: "+ex.getMessage());}
 
 	}
 
@@ -68,7 +70,7 @@
             cursor.close();
         }
         catch (Exception ex)
-        {   Log.e("JItemsBD","onOpen: "+ex.getMessage());
+        {   Log.e(TAG,"onOpen: "+ex.getMessage());
             lCopiar=true;
         }
 
@@ -129,7 +131,7 @@
 		
 		catch (Exception ex)
 		{
-                Log.e("JItemsBD","copyDB: "+ex.getMessage());
+                Log.e(TAG,"copyDB: "+ex.getMessage());
 		}
 		
 		
@@ -173,7 +175,7 @@
 
         } catch (Exception ex) {
 
-            Log.e("JItemsBD","getTotalItems: "+ex.getMessage());
+            Log.e(TAG,"getRecords: "+ex.getMessage());
 
         }
         return lRecords;
@@ -193,7 +195,7 @@
 
 		} catch (Exception ex) {
 	
-	    	Log.e("JDiarioBD","AddDiarioItem: "+ex.getMessage());
+	    	Log.e(TAG,"addRecord("+pPuntos+"): "+ex.getMessage());
 	      
 		}
 	}
